The start tests only ever launch the app once. The later start is simulated by writing the two prefs by hand, so nothing proves that what a first start really stores is enough to skip the privacy dialog and the guide next time. Nothing covers a user who agrees but leaves at the guide, or one who declines and opens the app again. The welcome screen could also jump away at once without any test noticing. Please cover these repeated starts and the welcome delay, keeping every present check.

The start route depends on two stored values: `first_in`, which decides whether the agreement screen asks, and `first_start_app_new`, which decides whether the welcome screen opens the guide or home. The tests treat each launch in isolation. The first-start test checks the values as they are stored, and the later-start test begins from `startedBefore`, which writes "1" and false itself.

That leaves a gap between the two halves. If the app began storing a finished first start under another key or form, and the reading side did not follow, the later-start test would still pass, because `startedBefore` supplies exactly what the reading side wants. Only a test that lets the first start do its own storing and then launches again ties the writer to the reader.

There is also a middle state that `startedBefore` cannot express, because it always sets both prefs together. A user who agrees and then leaves at the guide has `first_in` as "1" and `first_start_app_new` still unset. By the rules in the header, the next launch should skip the privacy dialog but open `GuideActivity` again. With the present setup the only later start tried is "1" plus false, which gives `MainActivity`. The new case gives `GuideActivity` for "1" plus unset, so it separates the two decisions.

Declining has a similar hole. The present case ends once `first_in` reads back as an empty string. What matters to the user is the consequence: nothing opens behind the refusal, and the next launch asks again. I check that no activity has been started, build the agreement screen a second time, and require a different dialog that is showing. Comparing with the first dialog matters, since the latest dialog would otherwise still be the old one even if the second launch built nothing.

The welcome delay is the other weak spot. The tests give the looper 1100 ms and then read the next started activity. Suppose the welcome screen opened the guide immediately, at 0 ms: the present lines would advance the looper anyway, find the guide intent and pass. With a look at the queue straight after `setup()`, that same behaviour finds a non-null intent and fails. When the step really waits about a second, the early look gives null and the later read gives the guide, as wanted.

I put that look in one helper, `screenAfterWelcome`, which builds the welcome screen from an intent, checks that nothing has opened yet, runs the 1100 ms and returns what opened. The first-start, later-start and renew-link cases each spell out this sequence today, so moving them onto the helper gives all three the early check and keeps the waiting time in one place. Their own assertions about which screen comes next stay in the tests.

The started-activity queue needs care. Robolectric probably keeps started activities in one queue shared by all screens rather than one per activity, so a leftover intent from an earlier step could make the early check fail or satisfy a later assertion wrongly. Each step therefore consumes its intent before the next screen is built: the agreement intent is taken before the welcome screen starts, and the finished first-start case reads the home intent before launching again.

The absence of a privacy dialog also needs a different check on a second launch. `assertNull(ShadowDialog.getLatestDialog())` is right in the plain later-start case, where no dialog has ever existed, and I keep it there. After a real first start, the dialog the user agreed to is still the latest one, so a null check would fail for the wrong reason. `startWithoutPrivacyDialog` remembers the latest dialog before building the agreement screen and requires the same one afterwards. That covers both cases: null stays null, and an old dialog stays the old dialog. It also confirms that the agreement screen leads to `WelcomeActivity`, which the later-start case takes for granted at present.

I considered giving `startedBefore` a flag for whether the guide was finished. It would be shorter, but it would still write the prefs by hand and so keep the very weakness I want to close. Walking through the agreement, welcome and guide screens costs a few more lines and tests the real handover. `startedBefore` remains useful for cases that merely need to get past the first start, so I leave it as it is.

The shared walk, `firstStartUpToTheGuide`, agrees on the dialog, runs the welcome screen and returns the built guide. One new case taps `tv_go_main` and checks that the following launch ends at home. The other leaves the guide untouched and checks that the following launch ends at the guide. The only difference between them is that tap, which makes it clear what counts as finishing the first start. The existing first-start case keeps its detailed steps, because it also checks the intermediate intent and the stored agreement.

The later-start case gets one more sharp edge. The renew-link case requires `ext_is_month_card_recharge` to be true on the way home, but a welcome screen that always set it would satisfy that too. An ordinary later start now requires the extra to be absent or false. Both directions together show that the extra follows from the link, and the renew-link case keeps its own assertion.

Nothing in the app itself changes, so what these cases pin down is the behaviour the header comment already describes. The point that still has to be checked by running them is that the guide stores its value only on the way home and not when it is merely shown; the header's talk of a first and a later start does not settle that. If it stored it earlier, the left-at-the-guide case would fail, and that would be worth knowing. The header gains a sentence about launching twice, and the imports gain `assertSame` and `assertNotSame`.

@@ -3,7 +3,8 @@
  * AgreementActivity shows the privacy dialog only while first_in is unset and opens
  * WelcomeActivity. After about a second, Welcome opens GuideActivity on a first start and
  * MainActivity on a later one. startedBefore sets both prefs so those first-start steps are
- * skipped. Other tests cover a renew link, the token refresh, broadcast prompts, the tab home at a
+ * skipped. Some tests start the app twice instead, so the second start reads what the first stored.
+ * Other tests cover a renew link, the token refresh, broadcast prompts, the tab home at a
  * position set through the pp.location property, and a WeChat pay answer.
  */
 package com.elmetia.pp.activities;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.elmetia.pp.activities.ScreenTestSupport.waitUntil;
@@ -66,6 +69,12 @@
         privacy.findViewById(R.id.btn_disagree).performClick();
         assertTrue(agreement.isFinishing());
         assertEquals("", PrefsProvider.getInstance().getString("first_in", ""));
+        // Nothing opens behind the refusal, and the next start asks again with a new dialog.
+        assertNull(shadowOf(agreement).peekNextStartedActivity());
+        Robolectric.buildActivity(AgreementActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -77,11 +86,8 @@
         // Agreeing stores first_in as 1 before the welcome screen runs.
         assertEquals("1", PrefsProvider.getInstance().getString("first_in", ""));
 
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
-        // 1100 ms of looper time lets the welcome screen's delayed step run. Because
-        // first_start_app_new is still unset, that step opens the guide.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        Intent guide = shadowOf(splash).getNextStartedActivity();
+        // Because first_start_app_new is still unset, the welcome screen opens the guide.
+        Intent guide = screenAfterWelcome(welcome);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
         GuideActivity guideScreen = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
@@ -94,14 +100,33 @@
     @Test
     public void aLaterStartGoesHome() {
         startedBefore();
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         // With first_in already 1 no privacy dialog is built, and the agreement screen goes
         // straight to welcome.
+        Intent welcome = startWithoutPrivacyDialog();
         assertNull(ShadowDialog.getLatestDialog());
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class,
-                shadowOf(agreement).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = screenAfterWelcome(welcome);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Only a renew link asks home for the month card recharge.
+        assertFalse(home.getBooleanExtra("ext_is_month_card_recharge", false));
+    }
+
+    @Test
+    public void theStartAfterAFinishedFirstOneGoesHome() {
+        GuideActivity guide = firstStartUpToTheGuide();
+        guide.findViewById(R.id.tv_go_main).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The second start has only the prefs that the first one stored itself.
+        Intent next = screenAfterWelcome(startWithoutPrivacyDialog());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFirstStartLeftAtTheGuideShowsTheGuideAgain() {
+        // The user agrees but never leaves the guide for home, so the next start does not ask
+        // again and still opens the guide.
+        firstStartUpToTheGuide();
+        Intent next = screenAfterWelcome(startWithoutPrivacyDialog());
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -115,9 +140,7 @@
         // answers with for that plate and park.
         Intent link = new Intent(app, WelcomeActivity.class).putExtra("ext_normal2", true).putExtra("ext_normal1",
                 app.getString(R.string.pp_schema_for_month_card_renew) + "?plate=粤B3K777&park_uuid=P440300001");
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        Intent home = screenAfterWelcome(link);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("ext_is_month_card_recharge", false));
 
@@ -260,6 +283,34 @@
         PrefsProvider.getInstance().putBoolean("first_start_app_new", false);
     }
 
+    /** A first start through the screens themselves: agrees, waits on welcome and stops at the guide. */
+    private static GuideActivity firstStartUpToTheGuide() {
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        Intent guide = screenAfterWelcome(shadowOf(agreement).getNextStartedActivity());
+        return Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+    }
+
+    /** Opens the agreement screen when it must not ask, and returns the intent for welcome. */
+    private static Intent startWithoutPrivacyDialog() {
+        // A dialog from an earlier start stays the latest one, so compare instead of expecting null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent welcome = shadowOf(agreement).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        return welcome;
+    }
+
+    /** Runs the welcome screen from this intent and returns the intent for the screen it opens. */
+    private static Intent screenAfterWelcome(Intent intent) {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        // Nothing opens at once. 1100 ms of looper time then lets the delayed step run.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private static String text(Dialog dialog, int id) {
         // Looks the id up on the dialog itself, unlike the support class's text, which searches
         // under a given view.
